A chat room request accepts a negative member or public price without complaint. The value is stored as given and goes out in the request body, so a sign slip in calling code turns into a nonsense price sent to the server. Setting a negative price should fail at once on the client. Zero, for a free room, and an unset (null) price should still work as they do now.

Both price fields, memberPrice and publicPrice, are boxed Integers, and their setters assign whatever they get. The field comment says so openly: no unit, range or sign is checked, and a negative or zero value is stored as given. Because the object is the body of the room-creation call, whatever sits in these fields is what Gson writes under member_price and public_price. A negative price can never be a real room price, so today the class quietly turns a bug in calling code into a bad request. The error then surfaces, at best, as a server rejection far from the line that caused it.

I want the check in the two price setters, because, apart from the copy constructor, they are the only way calling code puts a price into this object. I do not want to check in the getters or just before serialization. The class has no serialization hook, and a getter that throws would break the copy constructor, which calls every getter. A small private static helper that takes the JSON key name and the value keeps the two setters identical and makes the message name the field the server knows. I am leaving duration and stallsCount alone. They have no field comment promising anything about their sign, and the wanted change is about prices only.

Null must still pass. An unset price is how a caller leaves the key out of the JSON, and the setters are probably also used to clear a price. Zero must pass too, since a free room is a plausible, legitimate value. So the condition is exactly price != null && price < 0. The copy constructor assigns fields directly, not through the setters. It will not re-check, but the values it copies came through these setters in the first place, unless something filled the source object reflectively, which is probably not the case for an outgoing request. The field comment says a negative value is stored as given, and that becomes false, so it has to be rewritten to describe the new rule while keeping the note that there is no unit or upper bound.

For example, setMemberPrice(-500) today stores -500, and Gson writes "member_price": -500. Afterwards it throws IllegalArgumentException with the message "member_price must not be negative: -500", and the field keeps its previous value. setPublicPrice(0) stores 0 both before and after, and setPublicPrice(null) still leaves the field null, so the key is omitted.

A test should pin down four things: a negative value for each setter throws and names the right key, zero and null are accepted unchanged, and a positive price round-trips through the getter. The existing @Body usage in the chat API compiles as before. Callers that set valid prices see no difference.

@@ -20,8 +20,9 @@
     @SerializedName("is_public")
     private Boolean isPublic;
     /**
-     * Prices are plain Integers: no unit, range or sign is checked in this class, and a negative
-     * or zero value is stored as given.
+     * Prices are plain Integers with no unit or upper bound checked in this class. A null price
+     * leaves the field out of the request and zero is stored as given, but the setters reject a
+     * negative price with IllegalArgumentException, since no room can be priced below nothing.
      */
     @SerializedName("member_price")
     private Integer memberPrice;
@@ -122,11 +123,22 @@
     }
 
     public void setMemberPrice(Integer memberPrice) {
-        this.memberPrice = memberPrice;
+        this.memberPrice = requireNonNegativePrice("member_price", memberPrice);
     }
 
     public void setPublicPrice(Integer publicPrice) {
-        this.publicPrice = publicPrice;
+        this.publicPrice = requireNonNegativePrice("public_price", publicPrice);
+    }
+
+    /**
+     * Returns the price unchanged when it is null or at least zero, so an unset price still stays
+     * out of the request; a negative price is refused before it can reach the server.
+     */
+    private static Integer requireNonNegativePrice(String name, Integer price) {
+        if (price != null && price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + price);
+        }
+        return price;
     }
 
     public void setSpeakerIntro(String speakerIntro) {
